Every query through the sketch content provider is capped by one shared, mutable row limit (400). A screen that needs more rows, or only a handful, can only change that shared value, which silently affects every later query in the app. Callers should be able to set the row limit for a single query as a `limit` parameter on the query URI. Queries that omit it should behave exactly as they do now.

Right now `query` hands `String.valueOf(LIMIT)` to `SQLiteQueryBuilder.query` as the SQL LIMIT. `LIMIT` is a public static int set to 400. A caller that wants 1000 rows, or just the first 10, has only one option: assign a new value to `DataProvider.LIMIT`. That value is global, so it also changes the result size of every other loader and query that runs afterwards, including ones that run concurrently. The existing comment already warns about this. The weakness is real: there is no per-request way to express a limit.

The natural per-request channel for a content provider is the URI itself. The projection, selection and sortOrder arguments are already fixed by the ContentResolver signature, and there is no limit argument in this API. A query parameter such as `Sketch?limit=50` costs callers nothing. The UriMatcher only looks at path segments, so `Sketch?limit=50` still matches code 0, and `Sketch/7?limit=1` still matches code 1 with `getPathSegments().get(1)` returning "7". I'll expose the parameter name as a public constant next to `LIMIT` so callers don't repeat the string. I'm not replacing `LIMIT`, because existing code probably still reads or sets it, and queries without the parameter must keep using it.

Validation: if the parameter is present, it must parse to a positive integer. Non-numeric values, an empty value, zero and negative values are rejected with an IllegalArgumentException that names the URI, matching the "Unknown URI" style used elsewhere. Silently falling back to 400 would hide caller mistakes. Passing zero through would produce LIMIT 0 and an always-empty cursor, which is never what someone means. I'm deliberately not inventing an "unlimited" value; a caller can ask for a large number.

Notifications need one adjustment. insert, update and delete call `notifyChange` with the plain request URI. To be safe, the cursor should register on the URI without its query string, so a cursor created from `Sketch?limit=50` observes exactly the `Sketch` URI those methods announce. The resolver probably matches on path segments anyway, but stripping the query with `buildUpon().clearQuery().build()` removes any doubt. The comment above the query call has to say that the parameter overrides `LIMIT` for one query only.

Examples, with a Sketch table of 500 rows. The URI `Sketch?limit=50` today returns 400 rows because the parameter is ignored; afterwards it returns the first 50 in sortOrder. `Sketch?limit=1000` returns 400 today and 500 afterwards, and `LIMIT` stays 400 for the next caller. Plain `Sketch` returns 400 in both cases. `Sketch?limit=abc` or `Sketch?limit=0` currently return 400 rows and now throw IllegalArgumentException. A test should pin down each of these, plus the fact that a cursor queried with the parameter is still notified by an insert on the plain table URI.

@@ -32,6 +32,9 @@
     // the max number of records returned by a query
     public static int LIMIT = 400;
 
+    // URI query parameter that overrides LIMIT for a single query, e.g. Sketch?limit=50
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private static final UriMatcher sUriMatcher;
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -99,12 +102,29 @@
         }
 
         // The limit is passed as the SQL LIMIT, so 500 matching rows come back as the first 400 in
-        // sortOrder. LIMIT is public and mutable, so a change anywhere affects every later query.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, String.valueOf(LIMIT));
+        // sortOrder. A positive "limit" query parameter on the URI replaces LIMIT for this query
+        // only; without it the shared LIMIT applies, and a change to it affects every later query.
+        String limit = String.valueOf(LIMIT);
+        String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limitParameter != null) {
+            int requested;
+            try {
+                requested = Integer.parseInt(limitParameter);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit " + limitParameter + " - query " + uri);
+            }
+            if (requested <= 0) {
+                throw new IllegalArgumentException("Invalid limit " + limitParameter + " - query " + uri);
+            }
+            limit = String.valueOf(requested);
+        }
+
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         if (c != null) {
-            // Make sure that potential listeners are getting notified
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // Make sure that potential listeners are getting notified. The query parameter is
+            // dropped so the cursor watches the same URI that insert, update and delete notify.
+            c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         }
 
         return c;
